The product cart widget's quantity-limit signal drifts away from the real cart. Adding the first unit signals the limit when the maximum is reached, but pressing plus up to the same maximum does not. Pressing minus clears the signal even if the request fails or the quantity is still over the maximum. An add can also signal a limit when the product has neither a cart quantity nor a known maximum. The signal should match the cart after every successful update and whenever the expanded view opens. A successful plus should also collapse the widget if the returned cart lacks the product.

The state behind this problem is `reachedMaxQuantity`, which should tell the screen whether the cart can take more of the product. Today each cart action applies its own rule to that flag. `addToCart` raises it when the quantity equals the maximum, `removeFromCart` clears it before sending anything, `changeViewStateToExpandedView` can only raise it, and the success branch of `addMoreItemsToCart` does not touch it. No single place derives the flag from the cart, so its value depends on which action ran last.

The plus button shows the gap most clearly. Take a maximum of 5 and a cart quantity of 4. `addMoreItemsToCart(1)` computes 5, which is within the maximum, so the request goes out. On success the present branch saves the response and calls `setUpdateCartViewState(EXPANDED_VIEW)`, and the flag stays false at 5. If `addToCart` had brought the cart to the same 5, its equality check would have raised the flag. With the new code both paths end with the flag true.

The minus button has the opposite fault. With 5 in the cart, a maximum of 5 and the flag raised, `removeFromCart` emits false first and then sends 4. If that request ends in `Result.Error`, the widget returns to `EXPANDED_VIEW` with the old quantity, but the flag stays false although the cart still holds 5. The present comment says that a decrement goes back under any limit, and that is not always true either: going from 8 to 7 with a maximum of 5 is still over the limit.

The check in `addToCart` also has a sentinel collision. It compares `product.value.cartQuantity?: -1` with `discountMaximumQuantity.value`, and -1 is also the value that stands for no maximum. If the response contains no regular line for the product, `cartQuantity` is null, so with no maximum the check becomes -1 == -1 and the limit is flagged for a product that is not in the cart. The new rule treats a null quantity as not at the limit, so the flag becomes false in that case.

I want one definition: the limit is reached when the cart cannot take one more unit. `refreshReachedMaxQuantity` expresses it by passing the current quantity plus one to `validateQuantityValue`. That function already decides which quantities may be requested, so the flag and the guard in `addMoreItemsToCart` cannot disagree about the bound. With a maximum of 5, a quantity of 4 gives false and a quantity of 5 gives true. Without a maximum, the flag turns true at 999, because 1000 is refused.

The alternative would be to copy the equality check from `addToCart` into the other success branches. That would leave the false result for a missing product in place, would miss quantities already above the maximum, and would never clear a stale flag. A comparison against the maximum inside the new function would work, but it would repeat both the -1 convention and the 999 bound that `validateQuantityValue` already handles. Reusing that function is shorter and keeps the two rules together.

The refresh belongs in `saveLocalCartItemsAndUpdateMaximumQuantityDiscount`, because that is where a successful response becomes the product's new `cartQuantity`. Every action that stores its response through this function then gets the right flag without code of its own. The order matters there: first the items are saved, then the quantity is set, then the maximum is read, and only then is the flag computed.

That order is not guaranteed by the present code. `setDiscountMaximumQuantity` launches its own coroutine, so its caller cannot rely on the new maximum being in place when the call returns. A flag computed on the next line could use the previous maximum. I therefore move the lookup into the suspending `loadDiscountMaximumQuantity`, which the save function calls directly, and the save function becomes suspending too. The public `setDiscountMaximumQuantity` keeps its signature and still launches the same lookup, so its callers are unaffected.

`removeFromCart` and `addMoreItemsToCart` differ only in how they compute and check the new total, in how they set the limit flag before the request and in how they treat a successful response. I let both pass the total to one private function, `updateCartFromWidget`, which shows `LOADING`, sends the update and handles the result. This matters for the flag, because one shared path leaves no room for a special case such as clearing it before the request. The guard for a refused quantity stays in `addMoreItemsToCart`, since a decrement must be allowed even when the cart is over its maximum.

Sharing that path changes one visible result for the plus button. Today a successful plus always ends in `EXPANDED_VIEW`, even if the returned cart has no quantity for the product, while minus collapses the widget in that case. After the change both collapse when `cartQuantity` is null. An expanded widget with no quantity to show offers nothing useful, so the behaviour of the minus button is the one to keep. A failed request still returns to `EXPANDED_VIEW` and raises the generic error for both buttons.

Some uses of the flag stay as they are. `addToCart` still raises it when the add fails with `FailedError`, and `addMoreItemsToCart` still raises it when it refuses a quantity without sending a request. Neither case produces a new cart, so the refresh does not run. The value then lasts until the next successful response or until `changeViewStateToExpandedView` recomputes it.

There is a small timing difference for observers. During a minus request the flag now keeps its old value while the widget shows `LOADING`, instead of dropping to false at once. I think this is right, because the cart has not changed until the server answers. The view reacts to the flag in some way that still has to be checked, since opening the widget at exactly the maximum now raises it as well, where previously only a quantity above the maximum did.

For callers nothing needs adapting. `AddToCartView` calls `addToCart()`, `addMoreItemsToCart(1)`, `removeFromCart()` and `changeViewStateToExpandedView()`, and all four keep their names and parameters. Quantities refused by `validateQuantityValue` are also the same as before, because I only call that function and do not alter it. The comment on `reachedMaxQuantity` has to change, because its statement that `removeFromCart` clears the flag stops being true.

Tests should pin the transitions rather than the helper functions. With a maximum of 5, a plus from 4 to 5 must raise the flag, and a successful minus back to 4 must clear it. A failed minus at 5 must leave it raised, and a minus from 8 to 7 must also end with it raised. An add whose response lacks the product, with no maximum, must end with the flag false. Finally, a successful plus whose response lacks the product must end in `COLLAPSED_VIEW`.

@@ -80,8 +80,10 @@
 
     private val _reachedMaxQuantity = MutableStateFlow(false)
     /**
-     * Set when a cart quantity is over the limit, equals the maximum after an add, or the add
-     * fails with FailedError; removeFromCart clears it.
+     * True when the cart cannot take one more unit of the product. It is recomputed after every
+     * successful cart response and when the expanded view is opened. It is also raised when
+     * addMoreItemsToCart refuses a quantity or addToCart fails with FailedError; a failed update
+     * leaves it as it was.
      */
     val reachedMaxQuantity = _reachedMaxQuantity
 
@@ -130,11 +132,7 @@
             when (val result = addToCartUseCase.execute(params)) {
                 is Result.Success -> {
                     saveLocalCartItemsAndUpdateMaximumQuantityDiscount(result.data)
-                    // Example: with a maximum of 5, a cart quantity of 5 after the add flags the
-                    // limit at once.
-                    if (product.value.cartQuantity?: -1 == discountMaximumQuantity.value) {
-                        _reachedMaxQuantity.emit(true)
-                    }
+                    // The limit flag already matches the new cart when the view expands.
                     setUpdateCartViewState(EXPANDED_VIEW)
                 }
                 is Result.Error -> {
@@ -156,16 +154,43 @@
     }
 
     fun removeFromCart(){
-        // Decrementing goes back under any limit, so the limit flag is cleared before the request.
+        // A decrement is allowed even above the maximum, so the quantity is not validated here.
+        // The limit flag changes only once the server has returned the new cart.
+        updateCartFromWidget(product.value.cartQuantity?.minus(1))
+    }
+
+    fun changeViewStateToExpandedView(){
+        viewModelScope.launch {
+            // Recomputing the flag also clears a value left over from an earlier action.
+            refreshReachedMaxQuantity()
+            setUpdateCartViewState(EXPANDED_VIEW)
+        }
+    }
+
+    fun addMoreItemsToCart(addedQuantity: Int){
+        viewModelScope.launch {
+            // Example: 3 in cart plus 2 gives 5; with a maximum of 4 no request is sent and only
+            // the limit flag is raised.
+            val quantity = product.value.cartQuantity?.plus(addedQuantity)
+            if (!validateQuantityValue(quantity ?: -1)) {
+                _reachedMaxQuantity.emit(true)
+                return@launch
+            }
+            updateCartFromWidget(quantity)
+        }
+    }
+
+    /**
+     * Sends the new total quantity for the plus and minus actions of the widget. On failure the
+     * widget stays expanded with the old quantity and the limit flag keeps its value.
+     */
+    private fun updateCartFromWidget(quantity: Int?) {
         viewModelScope.launch {
             setUpdateCartViewState(LOADING)
-            if(reachedMaxQuantity.value){
-                _reachedMaxQuantity.emit(false)
-            }
             val params = UpdateCartUseCase.Params(
                 productId = product.value.id,
                 productPrice = product.value.price,
-                quantity = product.value.cartQuantity?.minus(1)
+                quantity = quantity
             )
             when (val result = updateCartUseCase.execute(params)) {
                 is Result.Success -> {
@@ -175,47 +200,6 @@
                     setUpdateCartViewState(
                         if (product.value.cartQuantity == null) COLLAPSED_VIEW else EXPANDED_VIEW
                     )
-                }
-                is Result.Error -> {
-                    // On failure the widget stays expanded with the old quantity.
-                    setUpdateCartViewState(EXPANDED_VIEW)
-                    _showGenericError.value = true
-                }
-                else -> {}
-            }
-        }
-    }
-
-    fun changeViewStateToExpandedView(){
-        viewModelScope.launch {
-            // Flags the limit if the current quantity already exceeds the discount maximum; an
-            // absent quantity passes as -1.
-            if(!validateQuantityValue(product.value.cartQuantity ?: -1)){
-                _reachedMaxQuantity.emit(true)
-            }
-            setUpdateCartViewState(EXPANDED_VIEW)
-        }
-    }
-
-    fun addMoreItemsToCart(addedQuantity: Int){
-        viewModelScope.launch {
-            // Example: 3 in cart plus 2 gives 5; with a maximum of 4 no request is sent and only
-            // the limit flag is raised.
-            val quantity = product.value.cartQuantity?.plus(addedQuantity)
-            if (!validateQuantityValue(quantity ?: -1)) {
-                _reachedMaxQuantity.emit(true)
-                return@launch
-            }
-            setUpdateCartViewState(LOADING)
-            val params = UpdateCartUseCase.Params(
-                productId = product.value.id,
-                productPrice = product.value.price,
-                quantity = quantity
-            )
-            when (val result = updateCartUseCase.execute(params)) {
-                is Result.Success -> {
-                    saveLocalCartItemsAndUpdateMaximumQuantityDiscount(result.data)
-                    setUpdateCartViewState(EXPANDED_VIEW)
                 }
                 is Result.Error -> {
                     setUpdateCartViewState(EXPANDED_VIEW)
@@ -330,10 +314,18 @@
      */
     fun setDiscountMaximumQuantity(){
         viewModelScope.launch {
-            _discountMaximumQuantity.emit(
-                localCartManager.getCartItems().find { it.productId == product.value.id }?.maximumQuantity ?: -1
-            )
-        }
+            loadDiscountMaximumQuantity()
+        }
+    }
+
+    /**
+     * Does the lookup of setDiscountMaximumQuantity inside the calling coroutine, so the new
+     * maximum is in place when this returns.
+     */
+    private suspend fun loadDiscountMaximumQuantity() {
+        _discountMaximumQuantity.emit(
+            localCartManager.getCartItems().find { it.productId == product.value.id }?.maximumQuantity ?: -1
+        )
     }
 
     /**
@@ -347,12 +339,13 @@
     }
 
     /**
-     * Items are saved before setDiscountMaximumQuantity so the maximum is read from the new local
+     * Items are saved before loadDiscountMaximumQuantity so the maximum is read from the new local
      * cart. Example: unit price 10 and quantity 3 store getPriceWithVat(10) as unit price and
      * getPriceWithVat(30) as total; a missing quantity counts as 1. A null response saves nothing
-     * but still sets cartQuantity to null.
-     */
-    private fun saveLocalCartItemsAndUpdateMaximumQuantityDiscount(response: ShoppingCartResponse?) {
+     * but still sets cartQuantity to null. The limit flag is refreshed last, because it depends on
+     * both the new quantity and the new maximum.
+     */
+    private suspend fun saveLocalCartItemsAndUpdateMaximumQuantityDiscount(response: ShoppingCartResponse?) {
         response?.cartItems?.let { cartItemsList ->
             val newItems = cartItemsList.map {
                 val quantity = it.quantity ?: 1
@@ -365,7 +358,18 @@
             localCartManager.saveNewItemsToCart(newItems)
         }
         product.value.cartQuantity = getRemoteCartQuantity(response)
-        setDiscountMaximumQuantity()
+        loadDiscountMaximumQuantity()
+        refreshReachedMaxQuantity()
+    }
+
+    /**
+     * The limit is reached when validateQuantityValue refuses one more unit. Example with a
+     * maximum of 5: a cart quantity of 4 clears the flag and 5 raises it; without a maximum, 999
+     * raises it. A product that is not in the cart is never at the limit.
+     */
+    private suspend fun refreshReachedMaxQuantity() {
+        val quantity = product.value.cartQuantity
+        _reachedMaxQuantity.emit(quantity != null && !validateQuantityValue(quantity + 1))
     }
 
     fun validateQuantityValue(dialogQuantity: Int): Boolean {
